Nearly every check in the role tests, and the authority checks other test classes borrow, passes its results through the shared sorting helper. That helper works out each value's text again in every comparison, so a list of Long ids is turned into strings over and over while it is sorted. The helper should do only the work the sort needs. Its results must not change: absent values first, then text order (900 still after 1000), and values with equal text in the order the rows came. A check should pin that order down.

The helper values maps each row to one field and sorts the resulting stream with Comparator.nullsFirst(Comparator.comparing(String::valueOf)). The key extractor runs inside the comparator, so every comparison calls String.valueOf on both sides. A sort of n values makes on the order of n log n comparisons, and each of them builds two fresh strings when the values are Long ids. The text of a given id never changes, so all but one of the conversions per value are wasted. For String values the cost is small, because String.valueOf hands back the same string, but many calls here go through users and roleIds, which sort Long ids.

The helper is the path most list assertions in this class go through. distributesRoleToUsers, configuresRoleAndUserRoles and keepsRoleTags all compare lists it has built. The static authorities helper calls it twice per request, once for each authority service, and other test classes call RoleTest.authorities directly. Making it cheaper therefore speeds up every check that uses it without touching a single expectation.

My plan is to compute each key once. I read the field of each row into a pair of its text and the value itself, sort the pairs by the text with absent texts first, and then read the values back out. The comparator then only compares strings that already exist. I keep that comparator as a static constant next to the class header, so it is not rebuilt on each call either. Map.Entry.comparingByKey together with AbstractMap.SimpleImmutableEntry does this with the standard library and keeps the style of the file. This needs imports for AbstractMap, ArrayList and Map.

I could instead compare Long values by their numeric order and skip the strings altogether. That would be faster still, but it changes results: the comment on the helper says 900 sorts after 1000, and callers elsewhere may depend on that ordering. Keeping text order is what the task asks for, so the key stays String.valueOf of the value. I leave the existing comment in place and extend it to explain the key-once approach.

The edge cases all have to match the old comparator exactly. A null value must still sort first, so I store a null key for it rather than the text "null". nullsFirst then places it ahead of every present value, just as before. A non-null value whose text is literally "null" keeps that string as its key and sorts among the texts, as it did. Stream.sorted is stable for ordered streams, and List.sort is stable too, so values with equal text keep their row order. A null rows list still throws, now at rows.size() instead of at rows.stream(), which no test relies on either way. The returned list is a mutable ArrayList, as Collectors.toList gives today, and assertEquals compares it against Arrays.asList by element.

Two examples. Rows 900L, null, 1000L with the identity field currently come back as null, 1000, 900, after several comparisons that each build two strings. With the change, "900" and "1000" are each built once, the null stays keyed as null, and the result is still null, 1000, 900. Rows "a" and "b", with a field that gives the String "7" for "a" and the Long 7 for "b", both have the text "7". Both versions return "7" then 7L, in row order, because both sorts are stable.

A check should pin down the order contract so that this speed-up cannot drift from it. I add a plain test that calls values directly, with no service involved. It covers mixed widths and a null: 900L, null, 1000L, 5100002L and 5100001L must give null, 1000, 5100001, 5100002, 900. It also covers equal texts of different classes in both input orders, to prove stability. The test passes under the current helper too, which shows the change keeps behaviour and only removes repeated work.

Nothing else in the file needs to change. users, roleIds, hasOrgs and authorities keep their signatures and get the same lists. The calls from ManagerTest and MenuTest are unaffected, since the ones to create do not touch the helper and the ones to authorities get identical results.

@@ -24,10 +24,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RoleTest {
 
+    /** Orders keyed values by their text, absent values first; the text is the key, built once per value. */
+    private static final Comparator<Map.Entry<String, Object>> BY_TEXT =
+            Map.Entry.<String, Object>comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     /**
      * Creates a role of type 1 whose authority string is "role_test_" plus the id. For example,
      * 5100081 gives "role_test_5100081", which the authority test expects back.
@@ -78,9 +85,20 @@
     /** A field of each row, in order (absent values first), so that a list of ids compares whole. */
     private static <T> List<Object> values(List<T> rows, Function<T, Object> field) {
         // Values are sorted by String.valueOf, so numbers order as text. Ids of equal width, as
-        // here, still sort numerically, but 900 would sort after 1000.
-        return rows.stream().map(field).sorted(Comparator.nullsFirst(Comparator.comparing(String::valueOf)))
-                .collect(Collectors.toList());
+        // here, still sort numerically, but 900 would sort after 1000. Each value's text is built
+        // once, before the sort, rather than twice in every comparison; the sort is stable, so
+        // values of equal text keep the order the rows came in.
+        List<Map.Entry<String, Object>> keyed = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            Object value = field.apply(row);
+            keyed.add(new AbstractMap.SimpleImmutableEntry<>(value == null ? null : String.valueOf(value), value));
+        }
+        keyed.sort(BY_TEXT);
+        List<Object> sorted = new ArrayList<>(keyed.size());
+        for (Map.Entry<String, Object> entry : keyed) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
     }
 
     private static List<Object> users(List<UserBO> rows) {
@@ -593,4 +611,17 @@
         // message is shown if it does not.
         assertTrue(refused.getMessage().contains("入参角色类型不能为空"), refused.getMessage());
     }
+
+    /**
+     * values keeps its order while it builds each text only once: absent values first, then text
+     * order, so 900 follows 1000, and values of equal text in the order the rows came.
+     */
+    @Test
+    void valuesOrderAsTextWithAbsentFirst() {
+        List<Long> ids = Arrays.asList(900L, null, 1000L, 5_100_002L, 5_100_001L);
+        assertEquals(Arrays.asList(null, 1000L, 5_100_001L, 5_100_002L, 900L), values(ids, id -> id));
+        Function<String, Object> sameText = row -> "a".equals(row) ? (Object) "7" : (Object) 7L;
+        assertEquals(Arrays.asList("7", 7L), values(Arrays.asList("a", "b"), sameText));
+        assertEquals(Arrays.asList(7L, "7"), values(Arrays.asList("b", "a"), sameText));
+    }
 }
